The landing block can leave out its have-subscription link, but it always offers the certificate link. Screens where certificates cannot be redeemed need a way to show the block without that entry, so viewers do not land on a pointless action. Existing screens must look unchanged.

At the end of binding, the only visibility decision is the one for haveSubscriptionTv, which goes to View.GONE when the presenter's flag is set. The certificate view has no counterpart there. The constructor stores certificateListener, and that is the only say a caller has over the certificate action: it can choose what a tap does, not whether the entry is offered. On a TV screen that matters, since a link that stays in the layout is probably also a stop for the remote's focus.

I want an explicit request, hideCertificate(), backed by a boolean that starts false. Treating a null mCertificateListener as the signal would be shorter, but it would change the look for anyone who passes null today, and it would tie appearance to a field that can be assigned later. Another constructor argument would be the other natural route, but LandingAdapter already calls the five-argument constructor, and a second boolean beside the existing one is easy to swap by mistake. A separate method leaves that call compiling and behaving as it does.

The request is one-way on purpose. The have-subscription branch only ever hides and never sets a view back to visible, and following it means I never override whatever visibility the layout gives the certificate view except to hide it on request. If I offered a true/false switch, a reused holder would have to be restored, and I would be forcing VISIBLE on screens that never asked for anything. The limit is that the request is read at bind time, so a block already on screen keeps its link until it is bound again; the method's comment has to say so.

For a presenter on which hideCertificate() is never called, mCertificateHidden is false and the certificate view's visibility is left alone, as now. After the call, the next bind sets that view to GONE, whereas at present nothing at this point can do that. With both conditions true, both links go, because the two checks are independent. A test should pin the untouched default, the hidden case, and the combination. It still has to be checked that the item layout's focus order copes with the certificate view being gone.

@@ -42,6 +42,10 @@
      * Taken from the most recent parent in onCreateViewHolder and reused by every bind.
      */
     private Context mContext;
+    /**
+     * Set once by hideCertificate and read on every bind.
+     */
+    private boolean mCertificateHidden;
 
     public LandingViewPresenter(List<LandingModel> titles,
                                 boolean hasIviUser,
@@ -53,6 +57,14 @@
         mBuySubscriptionListener = buySubscriptionListener;
         mHasSubscriptionListener = hasSubscriptionListener;
         mCertificateListener = certificateListener;
+    }
+
+    /**
+     * Leaves the certificate link out of the block. Call it before the block is bound; a holder
+     * that is already bound keeps the link until its next bind.
+     */
+    public void hideCertificate() {
+        mCertificateHidden = true;
     }
 
     @Override
@@ -127,6 +139,12 @@
         if (mHasIviUser) {
             ViewUtils.setViewVisible(haveSubscriptionTv, false, View.GONE);
         }
+
+        // Also hide-only: the request cannot be withdrawn, so a reused holder never needs the
+        // link restored.
+        if (mCertificateHidden) {
+            ViewUtils.setViewVisible(((LandingHolder) viewHolder).mCertificateTv, false, View.GONE);
+        }
     }
 
     @Override
